The version info record inside the version check response can only exist tied to an enclosing response object. That makes it awkward to build on its own and makes JSON parsing depend on a hidden outer reference. It should stand alone, with the JSON shape and the way callers use it unchanged.

Today `NewVersionInfo` is declared as a plain inner class of `VersionUpdateBean`, and its comment says so: each instance is tied to an enclosing `VersionUpdateBean`. Nothing in the record uses that link. Its getters, setters and `toString` only touch its own eight String fields. Still, every instance carries a hidden reference to an outer object. Its only constructor also needs one, so building an instance by hand means writing `bean.new NewVersionInfo()`. Plain `new VersionUpdateBean.NewVersionInfo()` does not compile. The response is parsed with a JSON library from a string into `VersionUpdateBean.class`. For the `data` field, the parser cannot call a no-argument constructor, so it probably falls back to allocating the object without running any constructor, and the outer reference is left null. That works, but it leans on a fallback path for no gain.

The simplest fix is to declare the class `static`. A static nested class has a real no-argument constructor, holds no outer reference, and keeps its qualified name. I considered moving the record into its own top-level file, but that would rename the type callers write. I also ruled out restructuring the parallel `u` and `s` field groups into a shared sub-object, because those field names are the JSON keys the server sends.

Callers declare `final VersionUpdateBean.NewVersionInfo vInfo = result.getData();` and that still compiles unchanged, since the nested name stays the same. The fields keep their package-private access and names, so the parsed JSON and the `toString` text are unaffected. The class comment has to be rewritten, because its first sentence would otherwise be false. A test should parse a JSON object whose `data` holds `uversion` "2" and `sfileurl` "x", then check that `getData().getUversion()` returns "2" and `getSfileurl()` returns "x".

As an example, `new VersionUpdateBean.NewVersionInfo()` is a compile error under the present lines and yields an empty record under the new ones. Parsing `{"code":"0","data":{"id":"1"}}` gives `getData().getId()` equal to "1" both before and after. After the change that result no longer depends on skipping the constructor.

@@ -35,11 +35,12 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance is tied to an enclosing VersionUpdateBean. Its
-	 * fields form two parallel groups, prefixed u and s, each with a version, an md5 and a file
-	 * URL String, alongside an id and etime.
+	 * Static nested class, so instances need no enclosing VersionUpdateBean and can be created
+	 * and parsed on their own through the no-argument constructor. Its fields form two parallel
+	 * groups, prefixed u and s, each with a version, an md5 and a file URL String, alongside an
+	 * id and etime.
 	 */
-	public class NewVersionInfo{
+	public static class NewVersionInfo{
 		String id;
 		String uversion;
 		String ufilemd5;
